When a download queued from the app ends, the user is always told that it finished, even if it failed halfway and there is no usable file. That message should match what happened: a failed download should be announced as failed, and one that the user removed before it was done should not be announced at all. The code that starts downloads should also be able to learn when each of its downloads ends, under which name it was queued and whether it succeeded, so that it can react. Callers that do not need this should carry on unchanged.

The receiver listens for ACTION_DOWNLOAD_COMPLETE, takes the id from the broadcast, and if mIds.remove(id) returns true it shows file_download_finished. Nothing between the broadcast and the toast asks how the download went. The name of the action invites the mistake, because the platform sends it when a download is over, and that covers failure as well as success. An id match only proves that the download belongs to this instance.

Take a concrete case. Id 42 is queued for report.pdf and the server answers with a 404. The broadcast arrives with 42, mIds contains it, remove returns true, and the user reads the finished message for a file that does not exist. With the status looked up first, the row for 42 holds STATUS_FAILED, so the user gets the failure message. If the same download succeeds, the row holds STATUS_SUCCESSFUL and the finished toast appears exactly as it does today.

The second half of the need is that nobody but the user hears about the end. The web view class keeps a FileDownloadManager, calls download on it with a url and a file name, and calls onDestroy later. If it wanted to refresh something or offer the file once it is there, it would have to register a second receiver and match ids on its own, duplicating what this class already does. A listener on the manager is the natural place, since the manager already filters out other apps' downloads.

For the outcome itself I query the DownloadManager by id and read COLUMN_STATUS. The broadcast carries the id but not the result, so some lookup is unavoidable. getUriForDownloadedFile would be shorter, as it gives null for anything that is not a successful download, but it merges a failure with a download that no longer exists. Those two deserve different treatment, so I want the actual status.

A removed download is the interesting edge. When the user cancels from the notification or the downloads screen, the provider probably still sends the completion broadcast, while the row is already gone. Today that shows the finished toast, which is plainly wrong. Calling it a failure would be wrong too, because the user did it on purpose and needs no message. So an empty cursor maps to a private STATUS_UNKNOWN, and that shows no toast.

The lookup also brings a risk into onReceive that was not there before: a provider call can throw, and an exception in a receiver takes the app down. I catch RuntimeException around the query and treat it as STATUS_UNKNOWN as well. In that case nothing is known about the outcome, so saying nothing is more honest than either message. The cursor sits in a try-with-resources block, which closes it on every path and copes with a null cursor.

The listener gets the id, the file name and a boolean for success. I considered handing over the raw status, but then every listener would need to know the platform constants plus my own value for a missing row. A boolean that is true only for STATUS_SUCCESSFUL answers the question a caller really has. The price is that a listener cannot tell a failure from a removal; if that is ever needed, the id is there to work with.

To pass the name along, the set of ids has to become a map from id to name, so mIds turns into mFileNames. Map.remove returns the stored name or null, which does the same job as the boolean from Set.remove: null means the id is not ours or has been reported already. The name put in is the same one that goes into the started toast. It is the name the download was queued under; the system may store the file under a slightly different one if that name is taken, so the interface comment says queued rather than saved.

The order inside download matters and stays as it is. The entry goes into the map before registerReceiver runs, so a very quick download cannot have its broadcast arrive before the id is known. A download that never gets queued has no id to record, so the listener hears nothing about it; its caller should learn of that from the return value of download, and the comment on the setter says so.

The toast comes first and the listener second, so a listener that misbehaves cannot swallow the message to the user. The entry is already out of the map by then, which means a listener may safely start another download or call onDestroy from inside the callback: nothing is being iterated, and the id cannot be reported twice. With no listener set, only the toast choice differs from today, so the web view class needs no change.

On lifetime, onDestroy unregisters the receiver, and with it both the toasts and the callbacks stop. I leave the listener field set there, because a manager that is used again after onDestroy should still report to its owner. A listener may well hold a view or an activity, but the path from the system to it runs through the registered receiver, which is gone after onDestroy. The comment on onDestroy should mention the listener so that this is not a surprise.

For the failure message I use file_download_failed, which the app probably already has for downloads that cannot be queued. Its wording still has to be checked, including any translations: if it speaks specifically of starting a download, it would read oddly for one that breaks off halfway. I would rather reuse it than introduce a string that needs translating everywhere.

Tests should pin down the four outcomes against a faked DownloadManager. A successful row gives the finished toast and true; a failed row gives the failure toast and false; an empty cursor gives no toast and false; a query that throws behaves like the empty cursor and lets nothing escape. Beyond that, a broadcast for a foreign id must trigger neither toast nor callback, a second broadcast for id 42 must be ignored, and the callback must receive report.pdf when that is the name the download was queued under.

@@ -1,8 +1,9 @@
 /*
  * Queues downloads of URLs with the system DownloadManager into the public Downloads folder, and
  * toasts when each starts or fails to queue. download records every queued id and registers, once
- * per instance, a receiver for completion broadcasts. The receiver toasts once per recorded id and
- * forgets it. onDestroy unregisters that receiver; a later download registers it again.
+ * per instance, a receiver for completion broadcasts. The receiver reports once per recorded id and
+ * forgets it: it looks up how the download ended, toasts success or failure, and tells the
+ * listener, if one is set. onDestroy unregisters that receiver; a later download registers it again.
  */
 package com.taltevo.android.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,23 +23,44 @@
 import com.taltevo.android.R;
 import com.taltevo.android.utils.manager.ToastManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads files (e.g. from web pages) into the public Downloads folder through the system
- * DownloadManager, and tells the user when each one is done.
+ * DownloadManager, and tells the user, and a listener if wanted, how each one ended.
  */
 public class FileDownloadManager {
+
+    /** Told about the end of each download queued by a manager. */
+    public interface OnDownloadEndedListener {
+        /**
+         * Called on the main thread, after the user has been told.
+         *
+         * @param id       the id that download returned
+         * @param fileName the name the download was queued under
+         * @param success  true when the file is there; false when the download failed, was removed
+         *                 before it was done, or its outcome could not be read
+         */
+        void onDownloadEnded(long id, String fileName, boolean success);
+    }
 
     /**
      * The system download provider, whose enabled state decides whether downloads can run.
      */
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
+    /**
+     * Stands for a download whose status cannot be read, such as one the user has removed. Differs
+     * from every DownloadManager.STATUS_ value.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private final Context mContext;
     private final DownloadManager mDownloadManager;
-    private final Set<Long> mIds = new HashSet<>();
+    /** File names of the queued downloads that are not yet reported, by download id. */
+    private final Map<Long, String> mFileNames = new HashMap<>();
+    private OnDownloadEndedListener mListener;
     private BroadcastReceiver mReceiver;
 
     public FileDownloadManager(Context context) {
@@ -45,6 +68,14 @@
         // activity is held.
         mContext = context.getApplicationContext();
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a download ends, or null for nobody. A download that could not be
+     * queued is not reported here; download returns -1 for it.
+     */
+    public void setOnDownloadEndedListener(OnDownloadEndedListener listener) {
+        mListener = listener;
     }
 
     /** True when the system has a DownloadManager. */
@@ -90,7 +121,7 @@
         }
         // The id is recorded before the receiver is registered, so the receiver can match that
         // download's completion broadcast.
-        mIds.add(id);
+        mFileNames.put(id, name);
         registerReceiver();
         ToastManager.showToastShort(mContext, mContext.getString(R.string.file_download_started, name));
         return id;
@@ -104,10 +135,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // remove is true only for ids this instance queued and has not yet reported. Each
-                // download therefore toasts once, and other apps' downloads are ignored.
-                if (mIds.remove(id)) {
-                    ToastManager.showToastShort(mContext, R.string.file_download_finished);
+                // remove gives a name only for ids this instance queued and has not yet reported.
+                // Each download is therefore reported once, and other apps' downloads are ignored.
+                String fileName = mFileNames.remove(id);
+                if (fileName != null) {
+                    reportEnd(id, fileName);
                 }
             }
         };
@@ -121,7 +153,39 @@
         }
     }
 
-    /** Stops listening for finished downloads (the downloads themselves go on). */
+    /** Toasts how a download of this instance ended, then tells the listener. */
+    private void reportEnd(long id, String fileName) {
+        // The completion broadcast is sent for failed downloads too, so the status decides.
+        int status = queryStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastManager.showToastShort(mContext, R.string.file_download_finished);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastManager.showToastShort(mContext, R.string.file_download_failed);
+        }
+        // With any other status there is no outcome to announce, so no toast is shown.
+        if (mListener != null) {
+            mListener.onDownloadEnded(id, fileName, status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
+    /** Returns the DownloadManager.STATUS_ value of a download, or STATUS_UNKNOWN. */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (RuntimeException e) {
+            // Thrown out of the receiver, this would crash the app.
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stops listening for finished downloads (the downloads themselves go on). Neither the user nor
+     * the listener is told about them from then on.
+     */
     public void onDestroy() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
